A form title bar always shows its whole title text. Long titles, especially ones resolved from a label whose length varies, can crowd out the buttons nested in the same bar, and a page author can only shorten the label itself, which affects every other place that uses it.

Let page authors set an optional maxLength attribute on the title tag. A title over that many characters should be shortened to fit and end in an ellipsis that counts towards the limit. Titles within the limit, and every tag that does not set the attribute, must look exactly as they do today.

The handler resolves its title text through LabelValueUtil when the tag starts, and in doEndTag it hands the result to the node with a plain impl.setValue(value). Nothing between those two points looks at how long the text is. The page author may only have written a label, so the length of what ends up in the bar isn't necessarily known when the page is written. The bar also holds nested tags, so a long title probably competes with buttons for the same width.

The need is a per-title limit, and this handler is the right place for it because it holds the resolved text just before the node receives it. Limiting the attribute as the author wrote it would be wrong: that string may be a label rather than the words on screen, and cutting it would break the lookup. The shortening therefore has to work on the resolved value.

I could overwrite the value field with the short text, but I prefer to shorten only what goes into impl.setValue. The comment just after the setters says the biz scene information is attached while the fields still hold this use's attributes, so the field should keep the full title. Anything that reads the attributes there then sees the same value as today. A CSS solution would measure real width, which is nicer in principle, but it belongs to the rendering of the node and not to this handler. A character limit is coarser, since a Chinese character is wider than a Latin letter, and the author has to choose the number with that in mind.

The limit is an int whose default of 0 means no limit, and a negative number is treated the same way. That keeps existing pages unchanged: with maxLength at 0 the helper returns the very string it was given, including null. As the handler resets itself after each use, release() must also put the limit back to 0, otherwise a reused handler would carry one title's limit into the next title.

Take the title "Purchase order approval history", which has 31 characters. Today it reaches the node in full whatever the author wants. With maxLength 20, the first 19 characters are kept and the ellipsis is the twentieth, giving "Purchase order appr…". With maxLength 16, the first 15 characters end in a space, which I drop so the ellipsis doesn't float, giving "Purchase order…". With maxLength 31 the title fits exactly and stays whole, because the comparison lets a length equal to the limit through.

Two edges deserve care. Counting Java chars could split a surrogate pair and leave a broken character before the ellipsis, so I count and cut by code points. A limit of 1 leaves no room for text, so a longer title becomes just the ellipsis; that is odd but consistent with the promise that the limit is never exceeded. Titles containing markup or entities are counted as raw text and could be cut in the middle of a tag, so the setter's comment should say the attribute is meant for plain text.

I leave the new field without BizSceneTagAttr. The annotated attributes around it are strings and booleans, and whether the scene mechanism copes with an int still has to be checked; the impl field beside it shows that unannotated fields are normal here. The tag library descriptor probably lists each attribute explicitly, so maxLength most likely has to be declared there before a JSP can use it. The class comment also needs a word about the shortening, since it says doEndTag simply copies the attributes.

A test should pin down the text given to the node for a title below, exactly at and one character over the limit, for a cut that lands on a space, for a character outside the basic plane at the cut, and for a null title. It should also check that an unset limit passes the text through untouched, and that a second use of the same handler without maxLength isn't shortened.

@@ -3,7 +3,8 @@
  * doStartTag gives the tag a unique DOM id, uses that id as the name when none was set, creates
  * the FormTitleTagImpl node and resolves the title text through LabelValueUtil. While the body
  * runs, nested tags reach the node through addChild. doEndTag copies the attributes onto the node,
- * attaches it to the enclosing STagI tag and resets the handler to its defaults.
+ * shortening the title text when maxLength asks for it, attaches the node to the enclosing STagI
+ * tag and resets the handler to its defaults.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -49,6 +50,12 @@
     private FormTitleTagImpl    impl             = null;                                                  //本标签对应的解析节点
     @BizSceneTagAttr
     private String            iconId           = "tag_form_title";
+    /**
+     * Greatest number of characters of the title text to show, 0 or less for no limit.
+     */
+    private int               maxLength        = 0;
+    /** Ends a shortened title; a single character, so it takes one place of the limit. */
+    private static final String ELLIPSIS       = "\u2026";
 
     public int doStartTag() throws JspException {
         domID = "__dw_sform_formTitle_" + StringUtil.getUUID();
@@ -73,7 +80,8 @@
         impl.setName(name);
         impl.setOblique(oblique);
         impl.setUnderline(underline);
-        impl.setValue(value);
+        // Only the node gets the short text; the field keeps the full title for the biz scene info.
+        impl.setValue(shortenTitle(value));
         impl.setIconId(iconId);
         // Attached before the parent check and before release(), while the fields still hold this
         // use's attributes.
@@ -103,6 +111,7 @@
         oblique = false;
         impl = null;
         iconId = "tag_form_title";
+        maxLength = 0;
     }
 
     /**
@@ -156,4 +165,30 @@
     public void setIconId(String iconId) {
         this.iconId = iconId;
     }
+
+    /**
+     * Limits the resolved title text, not the label it is looked up by. The ellipsis counts towards
+     * the limit. Meant for plain text titles: markup in the title is counted and cut like any text.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the title unchanged when it fits or no limit is set, otherwise its beginning followed
+     * by an ellipsis. Counts code points, so a surrogate pair is never split.
+     */
+    private String shortenTitle(String title) {
+        if (maxLength <= 0 || title == null
+            || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        // No blank between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
